UpdateManager repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. Both checking for an update and applying one make the entry current and then append it to the mod's history through identical copy-on-write code. Rollback reads history on its own instead of the way updateHistory does, and mixes the search for the last applied update with restoring it. Working out the installed version is packed into a dense nested conditional. Consolidate this so each rule lives in one place. Behaviour, results and log output must stay exactly as they are.

The class keeps two views of a mod's update state: `updates` holds the current `UpdateInfo` per mod, and `history` holds every entry that was ever made current, as an immutable list. `checkForUpdate` and `applyUpdate` both write to these maps, and each does it in the same two steps. First `updates.put(modId, ...)`, then `history.compute(modId, ...)` with a lambda that copies the old list into a new `ArrayList`, appends the entry and returns `List.copyOf`. The two lambdas differ only in the variable they append, `info` in one and `newInfo` in the other.

That duplication is the main weakness. The long comment explaining why the list is replaced inside `compute` appears only once, above the copy in `checkForUpdate`. The copy in `applyUpdate` depends on the same reasoning with nothing next to it. If someone later changes how history is stored, for example capping its length, they have to find both copies. Missing one would leave the history of applied updates behaving differently from the history of checks, and `rollback` reads that history expecting both to be shaped the same.

I want one private helper that makes an entry current and appends it to the history. I will call it `recordEntry(modId, info)`. It does the put and then the compute, in that order, so the ordering both call sites have today is kept. The explanatory comment moves onto the helper, where it covers every caller. `checkForUpdate` ends up building its `UpdateInfo`, calling the helper, logging and returning. `applyUpdate` keeps its availability test, builds `newInfo`, calls the helper, records the update in the diagnostics and logs. The log messages and the point at which `diagnostics.recordUpdate()` runs stay where they are.

The second piece of `checkForUpdate` that deserves its own home is the installed-version rule. Today it is a comment plus a nested ternary: `last != null ? last.currentVersion() : mod != null ? mod.version() : ""`. A private `installedVersion(modId)` method can state the rule as a method comment and read it as plain early returns. First the current entry's `currentVersion()`, then the registry's `version()`, then the empty string for a mod nobody knows. One small difference is that the registry is now consulted only when there is no current entry, where today `registry.get` runs every time. A registry lookup probably has no side effects, so results stay the same. The part of the old comment about skipped versions stays at the point where `available` is computed, since that is where skipping is decided.

`rollback` is the third place. It starts with `history.getOrDefault(modId, List.of())`, which is exactly what `updateHistory` returns. It then runs a backwards search and, inside the loop body, puts the found entry back and logs. I want to split "which check offered the last applied update" from "make that check current again". A private static `checkBeforeLastApplied(List<UpdateInfo>)` runs the same loop, from `hist.size() - 1` down to index 1, with the same three conditions. Those conditions are that `prev.available()` is true, that `prev.latestVersion()` equals the later entry's `currentVersion()`, and that `prev.currentVersion()` differs from it. The method returns the matching `prev`, or null when nothing matches. `rollback` then reads the history through `updateHistory(modId)`, asks the helper, and either returns false or puts the entry, logs and returns true. The comment stating that history itself is left unchanged stays on `rollback`, because that is still true there: the restored entry goes into `updates` only, not through `recordEntry`.

I considered having `rollback` go through `recordEntry` as well, since it also makes an entry current. I am not doing that. It would append the restored check to the history, which changes what `updateHistory` returns after a rollback. It would also change what a later `rollback` finds, because the search looks at pairs of neighbouring entries. The task is a refactor, so rollback keeps writing only to `updates`.

I also considered a helper that builds the entry and records it in one go, taking current, latest and available. `applyUpdate` would then be a single call. But that hides the `System.currentTimeMillis()` timestamp and the constructor arguments behind another layer without removing any real repetition. The constructor calls already read clearly, so the helper takes a finished `UpdateInfo`.

Now the sodium case as the module test exercises it. The registry has version 1.0.0 and 1.2.0 has been released. The first check finds no current entry, so the installed version comes from the registry as 1.0.0, with latest 1.2.0. `isNewer` returns true and nothing is skipped, so the entry is (1.0.0, 1.2.0, available). `applyUpdate` then records (1.2.0, 1.2.0, not available), leaving two history entries. In `rollback` the loop starts at i = 1. `prev` is the check, which is available, and its latest 1.2.0 equals the applied entry's current 1.2.0 while its own current 1.0.0 differs. So the check becomes current again and the call returns true. The next `checkForUpdate` sees 1.0.0 as installed. With the helpers, every value along the way is the same, because each helper body is the old code lifted out unchanged.

A rollback with nothing applied is the second example. After a single check the history has one entry. The old loop never runs because i starts at 0, which fails `i >= 1`, and the method falls through to `return false`. In the new code the helper also skips the loop and returns null, and `rollback` turns that into false with no put and no log line. For an unknown mod, `updateHistory` gives `List.of()`, the size is 0, and the result is false in both versions.

Concurrency stays as it is. `recordEntry` still does a plain put followed by a separate compute, so the two maps are not updated atomically together, just as before. The history append stays inside `compute` with a fresh immutable copy, so a list already handed out by `updateHistory` never changes and concurrent appends for one mod do not lose entries. Lists returned to callers are still the stored immutable lists. `checkAll` and `getAvailableUpdates` are untouched.

Nothing public changes. `checkForUpdate`, `applyUpdate`, `rollback`, `updateHistory`, `releaseVersion`, `skipVersion`, `checkAll` and `getAvailableUpdates` keep their signatures and results. The new methods are private, so other code in the module cannot come to depend on them. No import is needed, because `ArrayList` and `List` are already imported and the helpers use nothing else new.

The existing tests for apply, rollback, skip and unknown mods should keep passing unchanged. One case worth adding would check the history after a check followed by an apply: exactly two entries, the second with current and latest both equal to the old latest. A second case would call `rollback` twice in a row and check that both calls succeed and leave the same current version. The second case is subtle because rollback does not touch history, so the same pair is found again and the restored state does not change.

@@ -36,25 +36,14 @@
 
     /** Checks for updates for a mod. */
     public UpdateInfo checkForUpdate(String modId) {
-        // The installed version is the one this manager last applied or rolled back to, else the
-        // registry's; an unknown mod has none and never has an update. A skipped version is not
+        // A mod without an installed version never has an update, and a skipped version is not
         // offered.
-        UpdateInfo last = updates.get(modId);
-        ModInfo mod = registry.get(modId);
-        String current = last != null ? last.currentVersion() : mod != null ? mod.version() : "";
+        String current = installedVersion(modId);
         String latest = releasedVersions.getOrDefault(modId, current);
         boolean available = !current.isEmpty() && isNewer(latest, current)
                 && !latest.equals(skippedVersions.get(modId));
         UpdateInfo info = new UpdateInfo(modId, current, latest, available, System.currentTimeMillis());
-        updates.put(modId, info);
-        // The list is replaced with a fresh immutable copy inside compute, so a list already
-        // returned by updateHistory never changes and appends for the same mod from different
-        // threads keep every entry.
-        history.compute(modId, (k, v) -> {
-            ArrayList<UpdateInfo> list = (v == null) ? new ArrayList<>() : new ArrayList<>(v);
-            list.add(info);
-            return List.copyOf(list);
-        });
+        recordEntry(modId, info);
         log.info("Checked for update: {}", modId);
         return info;
     }
@@ -79,12 +68,7 @@
             // After applying, current and latest are both the old latest and available is false,
             // so a second call returns false until the mod is checked again.
             UpdateInfo newInfo = new UpdateInfo(modId, info.latestVersion(), info.latestVersion(), false, System.currentTimeMillis());
-            updates.put(modId, newInfo);
-            history.compute(modId, (k, v) -> {
-                ArrayList<UpdateInfo> list = (v == null) ? new ArrayList<>() : new ArrayList<>(v);
-                list.add(newInfo);
-                return List.copyOf(list);
-            });
+            recordEntry(modId, newInfo);
             diagnostics.recordUpdate();
             log.info("Applied update for: {}", modId);
             return true;
@@ -94,26 +78,65 @@
 
     /** Rolls back last update. */
     public boolean rollback(String modId) {
-        List<UpdateInfo> hist = history.getOrDefault(modId, List.of());
-        // The last applied update is the latest entry that moved the mod to the version the check
-        // before it offered; that check becomes the current entry again, whatever checks came
-        // after, while history itself is left unchanged.
-        for (int i = hist.size() - 1; i >= 1; i--) {
-            UpdateInfo prev = hist.get(i - 1);
-            String version = hist.get(i).currentVersion();
-            if (prev.available() && prev.latestVersion().equals(version) && !prev.currentVersion().equals(version)) {
-                updates.put(modId, prev);
-                log.info("Rolled back update for: {}", modId);
-                return true;
-            }
+        // The check that offered the last applied update becomes the current entry again,
+        // whatever checks came after, while history itself is left unchanged.
+        UpdateInfo restored = checkBeforeLastApplied(updateHistory(modId));
+        if (restored == null) {
+            return false;
         }
-        return false;
+        updates.put(modId, restored);
+        log.info("Rolled back update for: {}", modId);
+        return true;
     }
 
     /** Returns update history for a mod. */
     public List<UpdateInfo> updateHistory(String modId) {
         // The stored list is immutable, or an empty list for an unknown mod.
         return history.getOrDefault(modId, List.of());
+    }
+
+    /**
+     * The installed version is the one this manager last checked, applied or rolled back to, else
+     * the registry's; an unknown mod has none.
+     */
+    private String installedVersion(String modId) {
+        UpdateInfo last = updates.get(modId);
+        if (last != null) {
+            return last.currentVersion();
+        }
+        ModInfo mod = registry.get(modId);
+        return mod != null ? mod.version() : "";
+    }
+
+    /**
+     * Makes an entry the current one for its mod and appends it to the mod's history. The list is
+     * replaced with a fresh immutable copy inside compute, so a list already returned by
+     * updateHistory never changes and appends for the same mod from different threads keep every
+     * entry.
+     */
+    private void recordEntry(String modId, UpdateInfo info) {
+        updates.put(modId, info);
+        history.compute(modId, (k, v) -> {
+            ArrayList<UpdateInfo> list = (v == null) ? new ArrayList<>() : new ArrayList<>(v);
+            list.add(info);
+            return List.copyOf(list);
+        });
+    }
+
+    /**
+     * Finds the check that offered the last applied update: the last applied update is the latest
+     * entry that moved the mod to the version the check before it offered. Returns null when the
+     * history holds no applied update.
+     */
+    private static UpdateInfo checkBeforeLastApplied(List<UpdateInfo> hist) {
+        for (int i = hist.size() - 1; i >= 1; i--) {
+            UpdateInfo prev = hist.get(i - 1);
+            String version = hist.get(i).currentVersion();
+            if (prev.available() && prev.latestVersion().equals(version) && !prev.currentVersion().equals(version)) {
+                return prev;
+            }
+        }
+        return null;
     }
 
     /** Compares as versions; text that is not a version only counts as newer when it differs. */
